The category screen tests check a single forward tab selection and nothing else about tab state. Nothing verifies that exactly one tab carries the selected look, that the pager has no page beyond the last tag, what happens when the already-selected tab is selected again, or that going to another tab and back restores the first look. A row click is not checked to start only one activity. With the server down, the test never confirms that no activity gets started. These edge cases should be pinned down so that faulty selection handling cannot slip through.

The first test waits for three tabs and a loaded first page. It compares the three tab looks as strings such as "Animals ff000000 true" and "Plants ffacacac false". It selects tab 2 and checks that the pager follows and that tabs 0 and 2 swap looks. It then clicks the first row on page 2 and reads the title extra of the started activity. The second test stops the server and checks that there are no tabs and no pager adapter. Both paths are covered, but only on their main route.

Several selection edge cases slip past these assertions. After selecting tab 2 the test looks only at tabs 0 and 2. A handler that restyles the wrong tab, or gives the marker to tab 1, would still pass. Because the look strings are checked per tab, nothing states the rule directly: exactly one tab shows its marker. I want a small helper that walks every tab from 0 to getTabCount() and counts the visible ivTabItemSel markers. Then "one selected tab" becomes a single number that covers tabs the test does not name.

Second, the tabs and the pager are built from the same tag list, but only the tab count is checked. If the pager adapter held a stray page, or one page too few, tab selection could point the pager at the wrong page. That would happen without any look assertion failing. So I check that the adapter's getCount() is 3 and that getTabAt(3) is null. TabLayout returns null for an index at or past the tab count, so the null check pins the upper edge of the strip.

Third, there are two selection sequences that the present test never exercises. One is selecting the tab that is already selected. TabLayout treats that as a reselect rather than a select. If the activity toggled the look on every callback, or reset the pager, the selected tab could lose its marker. The other is leaving the first tab and coming back. The restyling must clear tab 2 and restore tab 0 exactly, and it must not touch tab 1 along the way. I put both in a new test instead of growing the existing one. That way a failure names the case, and the first test keeps its single forward path.

Here are the expected values. On open, the first tab shows "Animals ff000000 true" and the others use ffacacac with the marker hidden, so markedTabs() is 1. Under the present assertions, a faulty handler that leaves tab 0 marked after selecting tab 2 fails on look(0). A handler that also marks tab 1 passes today, because look(1) is never read after selection. With the new lines, markedTabs() would be 2 and look(1) would no longer equal "Plants ffacacac false", so that case fails as it should. For the round trip of tab 0, then 2, then 0, the pager must be back at 0. The three looks must again be exactly the three open-state strings, and the count must again be 1.

The round-trip test also clicks a row on page 0 after the return. The first test already shows that page 0's adapter holds "Cat" at position 0, and that a row click passes the row's name as the "title" extra. Going to page 2 and back probably tears down and rebuilds page 0's view through the state pager adapter. So I wait until page(0) is non-null and has a view holder at adapter position 0, the same way the first test waits for page 2. Only then do I click, and I expect "Cat". This shows that a page rebuilt after navigation still opens its own resources, not those of the page last shown.

On the click itself, the first test reads getNextStartedActivity() once, which consumes that intent. A row listener wired twice would start two activities and still pass. Reading getNextStartedActivity() again and expecting null checks that one click starts one activity. I add the same follow-up to the new test's click.

For the down-server case, the present test checks only that there are no tabs and no adapter. I add two facts that follow from the empty state. markedTabs() must be 0, which holds because the helper loops over zero tabs. And shadowOf(activity).getNextStartedActivity() must be null, so a failed request does not navigate anywhere. Robolectric returns null when nothing has been started, so the assertion needs no extra setup.

I considered driving the pager directly with setCurrentItem and checking that the tabs follow. The existing test, though, documents only the tab-to-pager direction. Whether the activity wires the reverse direction still has to be checked. Asserting it here would define new behaviour rather than test an edge of the existing behaviour, so I leave it out. I also leave out a server returning zero child tags. Making the server return that is probably up to ServerTest, and these tests cannot configure it from this class alone.

Nothing here loosens an existing check. Every current assertion stays as it is, with the same expected strings and counts. The helper reads views the same way the existing code does: through getCustomView() and the R.id.ivTabItemSel id. The new test uses only the helpers, waitFor, shadowOf, and the assertEquals and assertNull imports already present, so no new imports are needed.

What the tests then pin down is this. At every observed moment, exactly one tab is marked when tags exist and none when the server is down. The pager page count matches the tab count. Reselecting is harmless, and a round trip restores the open state. Each row click starts exactly one activity carrying that row's name. A down server starts nothing.

@@ -58,6 +58,18 @@
         return (RecyclerView) ((FragmentStatePagerAdapter) b.viewPager.getAdapter()).getItem(position).getView();
     }
 
+    /** How many tabs show their marker; the selected look must belong to exactly one tab. */
+    private int markedTabs() {
+        int marked = 0;
+        for (int i = 0; i < b.tabLayout.getTabCount(); i++) {
+            View view = b.tabLayout.getTabAt(i).getCustomView();
+            if (view.findViewById(R.id.ivTabItemSel).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void oneTabAndPagePerChildTagWithTheSelectedLook() throws Exception {
         open();
@@ -67,6 +79,10 @@
         assertEquals("Animals ff000000 true", look(0));
         assertEquals("Plants ffacacac false", look(1));
         assertEquals("People ffacacac false", look(2));
+        assertEquals(1, markedTabs());
+        // The pager holds exactly one page per tab, and there is no tab past the last tag.
+        assertEquals(3, b.viewPager.getAdapter().getCount());
+        assertNull(b.tabLayout.getTabAt(3));
         TypeAdapter animals = (TypeAdapter) page(0).getAdapter();
         assertEquals(8, animals.getItemCount());
         assertEquals("Cat", animals.getItem(0).getName());
@@ -77,6 +93,9 @@
         assertEquals(2, b.viewPager.getCurrentItem());
         assertEquals("Animals ffacacac false", look(0));
         assertEquals("People ff000000 true", look(2));
+        // The tab that was never selected keeps its look, and only one marker shows.
+        assertEquals("Plants ffacacac false", look(1));
+        assertEquals(1, markedTabs());
         // Page 2 has no view or laid-out rows until the pager has built it, so its first row is
         // waited for before clicking.
         waitFor(() -> page(2) != null && page(2).findViewHolderForAdapterPosition(0) != null);
@@ -84,6 +103,36 @@
         page(2).findViewHolderForAdapterPosition(0).itemView.performClick();
         // A row click starts an activity whose title extra is that row's resource name.
         assertEquals("Girl with hat", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // One click starts one activity, not more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reselectingAndReturningKeepOneSelectedTab() throws Exception {
+        open();
+        waitFor(() -> b.tabLayout.getTabCount() == 3);
+        // Selecting the tab that is already selected must neither move the pager nor clear its look.
+        b.tabLayout.getTabAt(0).select();
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertEquals("Animals ff000000 true", look(0));
+        assertEquals(1, markedTabs());
+
+        // Going to the last tab and back must restore the first look exactly and leave the middle
+        // tab, which was never selected, untouched.
+        b.tabLayout.getTabAt(2).select();
+        b.tabLayout.getTabAt(0).select();
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertEquals("Animals ff000000 true", look(0));
+        assertEquals("Plants ffacacac false", look(1));
+        assertEquals("People ffacacac false", look(2));
+        assertEquals(1, markedTabs());
+
+        // Page 0 may be rebuilt after the round trip, so its first row is waited for; it must still
+        // open its own resource.
+        waitFor(() -> page(0) != null && page(0).findViewHolderForAdapterPosition(0) != null);
+        page(0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Cat", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +146,8 @@
         assertEquals(0, b.tabLayout.getTabCount());
         // On failure the pager is left with no adapter at all, not an empty one.
         assertNull(b.viewPager.getAdapter());
+        // With no tabs nothing is marked, and the failed request starts no activity.
+        assertEquals(0, markedTabs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
